Tapping a selection marker can check the wrong image. Each row remembers the position it had when it was last bound. If the image list is changed with item-level notifications rather than a full refresh, a row can still hold an old index. A tap then checks a neighbouring image, possibly one whose marker is hidden. It can also clear the whole selection when the old index is now past the end of the list. A tap should always select the image its row shows at that moment. Taps that no longer map to a selectable image should leave the selection unchanged.

The adapter keeps a single-choice selection across its ImageItem list. In onBindViewHolder it attaches a fresh click listener to the marker ImageView on every bind. The lambda calls selectItem(position, v), and position is the int parameter of that bind. So the listener holds whatever index the row had when it was last bound, not the index it has when the user taps it.

The comment above the listener says it is reattached on each bind "so a recycled holder selects the position it currently shows". That covers recycling, but RecyclerView does not rebind every row whenever positions shift. If the list behind the adapter gets an item inserted, removed or moved and the adapter is told with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows whose index shifted are only moved on screen, not rebound. Their listeners keep the old index. The activity builds the adapter over its own images list and probably edits that list later, so this is a realistic path and not only a theoretical one.

Take four items A, B, C and D bound at indices 0 to 3. Item A is then removed and notifyItemRemoved(0) is called. The row showing B still carries the captured index 1. Tapping its marker runs selectItem(1, …), which checks C, now at index 1, and clears B. The row showing D still carries 3. The list now has three entries, so the loop in selectItem never finds i == 3 and clears every item. No exception is thrown, but the user's selection is silently lost. A row that is still animating out after the removal carries 0 and would check B, which it does not show.

There is a second effect. onBindViewHolder hides the marker with View.GONE for items that are not highlighted, and the comment says such items cannot be selected by tapping. That only holds while the captured index is right. A stale index can land on an item whose isHighlighted() is false. selectItem then checks it anyway, the rebind shows no visible marker anywhere, and the selection looks empty while an invisible item is checked.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(). It reports the holder's current place in the adapter and takes pending item-level notifications into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while it is being removed. Because the listener no longer needs the bind-time index, it can be attached once in the ImageViewHolder constructor. The per-bind reattachment goes away, along with its comment, which would otherwise describe something that no longer happens. The lambda in the constructor calls the outer adapter's private selectItem with getAdapterPosition(). The inner class can reach both.

The code suggests another route: keep the listener in onBindViewHolder but have it call holder.getAdapterPosition() instead of using the captured int. That works too. But it still allocates a listener on every bind and spreads the selection wiring across two places. Setting it once where the views are looked up is the usual pattern and keeps onBindViewHolder purely about display. I use getAdapterPosition rather than its newer split variants so the code relies only on what every RecyclerView version provides.

selectItem also needs to defend itself, because the position it receives can now be NO_POSITION. I add a bounds check that returns early for any position below zero or at or past images.size(). NO_POSITION is -1, so the same check covers it. This also removes the "clear everything" result that an out-of-range index gives today. I also return early when the item at the position is not highlighted. That makes the rule from the bind comment hold in the selection logic itself, not only through the marker's visibility. The unused View parameter is dropped since selectItem is private and nothing else calls it.

The rest stays the same on purpose. The loop still checks exactly the tapped index and clears the others. notifyDataSetChanged still rebinds all rows so the old marker turns off, and the javadoc's four-item example still holds. I only add a sentence saying which positions are ignored. The file header is updated so it no longer says a tap simply checks "that item". It now says the tap uses the item the row shows when tapped, and that taps not mapping to a highlighted item are ignored.

With the new code, the removal example behaves as expected. After A is removed, the row showing B reports getAdapterPosition() == 0, so B is checked. The row showing D reports 2, so D is checked. A row being animated out reports NO_POSITION and the tap does nothing. If a tap resolves to a non-highlighted item, nothing changes and the current checked item stays checked.

There is one narrow edge. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() can return NO_POSITION, because RecyclerView treats positions as unknown until it lays out again. A tap in that short window is ignored. That is a better outcome than acting on an index that may be wrong.

A test should fill the adapter with four highlighted items and bind them. It should then remove the first item from the list with notifyItemRemoved(0), let layout settle, and tap the marker of the row showing the former second item. The test asserts that this item is the only checked one. A second case taps a marker whose item is not highlighted and asserts the previous selection is unchanged. A third calls the selection path with an index equal to the list size and asserts nothing is cleared.

@@ -2,7 +2,8 @@
  * Shows ImageItem thumbnails in image_item_show rows and keeps a single-choice selection among
  * them. Each bind loads the item's path with Glide and shows the selection marker only for
  * highlighted items. The marker uses the checked or unchecked drawable according to the item's
- * checked flag. Tapping a marker checks that item, clears all others and redraws every row.
+ * checked flag. Tapping a marker checks the item its row shows at the moment of the tap, clears
+ * all others and redraws every row. Taps that no longer map to a highlighted item are ignored.
  */
 package com.pelrizo.rmbpwd.adapter;
 
@@ -41,8 +42,19 @@
      * Walks the whole list so exactly one item ends up checked. With four items and position 2,
      * items 0, 1 and 3 are cleared and item 2 is set. notifyDataSetChanged then rebinds all rows
      * so the previous marker switches off as well.
+     *
+     * A position outside the list, such as RecyclerView.NO_POSITION for a row that is being
+     * removed, or one that points at an item which is not highlighted, leaves the current
+     * selection untouched instead of clearing it or checking an item whose marker is hidden.
      */
-    private void selectItem(int position, View view) {
+    private void selectItem(int position) {
+        // NO_POSITION is negative, so the lower bound covers it as well.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (!images.get(position).isHighlighted()) {
+            return;
+        }
         for (int i = 0; i < images.size(); i++) {
             ImageItem item = images.get(i);
             if (i == position) {
@@ -72,12 +84,6 @@
         } else {
             viewHolder.selectedIcon.setImageResource(R.drawable.image_file_unslt);
         }
-
-        // Reattached on each bind so a recycled holder selects the position it currently shows.
-        viewHolder.selectedIcon.setOnClickListener(v -> {
-            selectItem(position, v);
-        });
-
     }
 
     @NonNull
@@ -96,6 +102,10 @@
             super(contentView);
             icon = contentView.findViewById(R.id.iv_icon);
             selectedIcon = contentView.findViewById(R.id.iv_s_icon);
+            // Attached once per holder. The position is read when the marker is tapped, so the
+            // row selects the item it shows now, even after items were inserted, removed or
+            // moved without rebinding this row.
+            selectedIcon.setOnClickListener(v -> selectItem(getAdapterPosition()));
         }
 
     }
